On the guarantee-intermediary screen, a logged-out user who taps the contact button is sent to the login page, and the contact request is then forgotten. After logging in and coming back, they see the same screen with nothing happening and must tap contact again. Returning from that login should carry on and open the consult room for the same game. If the user comes back without logging in, nothing should open, then or on a later return. The request should also survive the system recreating the screen while login is in front.

The contact button has two outcomes today. If AppCache.isLogin is true, the click handler calls createIMRoom on imProvider with a GUARANTEE_CONSULT_GROUP room for gameId. Otherwise it calls RouteRegistry.getLoginRoutes() and navigates to /login/login. The logged-out branch stores nothing about why the user was sent away, so the intent behind the tap is lost as soon as navigation starts. The existing comment accepts this by saying that a login elsewhere lets the next tap open the room.

What is missing is a small piece of state saying that this screen sent the user to login because of a contact tap. I add a private Boolean, contactAfterLogin, and set it to true in the logged-out branch just before navigating. The activity can then act on it when it comes back to the foreground, and onResume is the natural place because it runs on every such return.

Navigating with a callback or an activity result would be more direct, but it would rest on the login page reporting its outcome in a particular way. All this code relies on is the route string and AppCache.isLogin, so reading the same login flag on return adds no new contract with the login page. It does assume that the flag is already true when login closes. That is probably so, because the next tap depends on the same flag, but it should be checked on a device.

The remembered request must be used at most once. onResume therefore clears contactAfterLogin before it looks at AppCache.isLogin, whichever way that check goes. If I cleared it only after a successful login, a user who backed out of login and logged in much later from another page would have a chat room open unprompted on returning here. Clearing it first also means that coming back from the chat room does not create a second room, because the field is already false.

The login page can stay in front for a while, for example when the user switches to another app to read a verification code, and the system may destroy this activity meanwhile. A plain field would then reset to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the restored value is in place when the check runs. I prefer that to reading the bundle in onCreate, because it does not depend on when the base class runs its setup. After a recreation, gameId has to be injected again from the original intent, which the base class probably does during creation.

Room creation now has two triggers, so I move the call into a private openConsultRoom function that both the click handler and onResume use. The room type, gameId and failure toast are the same as before, and a missing imProvider still makes the call do nothing. The generated injector assigns values to an instance of this activity, and the new field is private and has no @Autowired annotation, so the injector has nothing to do with it.

Take a user who opens the screen with game_id "1024", is logged out, and taps contact. Under the present lines the login page opens, and after a successful login the screen reappears and stays idle until a second tap creates the room for "1024". Under the new lines the tap sets contactAfterLogin to true, and the next onResume sets it back to false, finds AppCache.isLogin true and creates the room for "1024" without another tap.

If the same user presses back on the login page instead, onResume sets the field to false, finds isLogin false and creates nothing. A later return after a login made elsewhere also creates nothing, and a fresh tap then takes the logged-in branch as it does now. A user who is already logged in never sets the field, so their first onResume and every later one return early.

A test should use a fake IMProvider and count createIMRoom calls. It should expect one call with the right gameId after a logged-out tap followed by login and resume, and still one after a further pause and resume. It should expect none when the user returns logged out, even if they log in afterwards and the screen resumes again. A last case should recreate the activity between the tap and the resume and still expect exactly one call.

@@ -3,11 +3,13 @@
  * own back button, a title built from the routed game name, and a contact button. The three
  * @Autowired fields are filled by the generated injector, and initData2 reads gameName and
  * imProvider from them. Tapping contact asks the injected IMProvider to create a guarantee-consult
- * group room for gameId, or sends the user to the login route when nobody is logged in.
+ * group room for gameId, or sends the user to the login route when nobody is logged in. In that
+ * case the request is remembered, and onResume creates the room if the user returns logged in.
  */
 package com.callevel.game.ui.intermediary
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.callevel.base.extension.setDebouncedClick
 import com.callevel.base.ui.BaseActivity
@@ -22,6 +24,8 @@
 import com.therouter.router.Autowired
 import app.trade.AppCache
 
+private const val KEY_CONTACT_AFTER_LOGIN = "contact_after_login"
+
 class GameGuaranteeIntermediateActivity : BaseActivity<GameActivityGuaranteeInstroduceBinding>() {
     @Autowired(name = "game_id")
     var gameId: String? = null
@@ -32,8 +36,42 @@
     @Autowired(name = "/im/provider")
     var imProvider: IMProvider? = null
 
+    // True from a logged-out contact tap until the screen is resumed again.
+    private var contactAfterLogin = false
+
     override fun initViews() {
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contactAfterLogin = savedInstanceState.getBoolean(KEY_CONTACT_AFTER_LOGIN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!contactAfterLogin) return
+        // Cleared even when login was abandoned, so a later login made elsewhere does not open
+        // a room the user no longer expects.
+        contactAfterLogin = false
+        if (AppCache.isLogin) {
+            openConsultRoom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_AFTER_LOGIN, contactAfterLogin)
+    }
+
+    private fun openConsultRoom() {
+        // If imProvider was not injected, the ?. call does nothing. A failure from room creation
+        // is shown as a failure toast with the message it passes.
+        imProvider?.createIMRoom(
+            this, CreateRoomBean(
+                roomType = IMRoomType.GUARANTEE_CONSULT_GROUP, gameId = gameId
+            ), fai = { ToastUtils2.showFailure(it) }
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,15 +97,10 @@
                 // The login state is read at tap time rather than at setup, so logging in
                 // elsewhere and returning lets the next tap open the room.
                 if (AppCache.isLogin) {
-                    // If imProvider was not injected, the ?. call turns the tap into a no-op. A
-                    // failure from room creation is shown as a failure toast with the message it
-                    // passes.
-                    imProvider?.createIMRoom(
-                        this@GameGuaranteeIntermediateActivity, CreateRoomBean(
-                            roomType = IMRoomType.GUARANTEE_CONSULT_GROUP, gameId = gameId
-                        ), fai = { ToastUtils2.showFailure(it) }
-                    )
+                    openConsultRoom()
                 } else {
+                    // onResume continues with the room when the user comes back logged in.
+                    contactAfterLogin = true
                     // getLoginRoutes is called just before navigating, and its return value is
                     // discarded.
                     RouteRegistry.getLoginRoutes()
